The address picker gives no visual feedback. When a user taps an address in one of the grouped grids, the host is told, but nothing on screen marks which address was picked. When the list is shown again or rows are recycled, there is no way to show an earlier choice either.

The picker should highlight the chosen address. Only one address across all groups should look selected at a time. Tapping another address, even in a different group, should move the highlight. The host should be able to preselect an address, clear the selection and read back the current one.

Today each outer row binds an Address by setting its title. It then gives the nested RecyclerView a fresh three-column GridLayoutManager and a fresh AddressItemAdapter built from item.getList(). A tap on a nested cell casts adapter.getData().get(position) to Address.AddressItem and hands it to listener.onAddressSelected. The inner convert only sets the item's name on R.id.tv_address_item. The adapter keeps no record of what was tapped, so no cell can show a selected state. The host also has no way to restore a previous choice.

The fix is to keep one piece of state on the outer adapter: the currently selected Address.AddressItem, or null. Every cell in every group compares itself against it. It lives on WorkPlaceAdapter rather than on each AddressItemAdapter. The nested adapters are recreated on every bind, and the selection has to span groups. A per-group field would be lost on rebind and could leave two groups each showing a highlight.

Matching is by identity. I don't know whether AddressItem overrides equals, and matching by name could light up two cells that share a name in different groups. Identity works for the normal flows. Taps always pass an instance taken from the adapter's own data. A host restoring a choice will probably pass back the item it received in onAddressSelected. I state this in the setter's comment so a host doesn't pass a freshly built copy and wonder why nothing lights up.

For the visual, the inner convert sets View.setSelected on the text view. It sets it on every bind, true or false, so a recycled cell never keeps a highlight meant for another item. This uses the platform's selected state instead of hard-coding colours in the adapter. The row layout probably needs a background or text colour selector that reacts to state_selected to show it; that still has to be checked. The inner class is a non-static inner class, so it can read selectedItem directly.

When the selection changes, the highlight must leave whichever group held it before. That group may be a different outer row from the one tapped. The simplest correct step is notifyDataSetChanged on the outer adapter, which rebinds every group. I considered notifying only the previous and current rows, but that means tracking outer positions and accounting for any header offset BaseQuickAdapter may add. For a short list of address groups, rebinding all rows is cheap. Each rebind already builds a new nested adapter anyway, as the existing comment explains. The outer notify also happens from a click callback, not during layout, so it is safe there.

The new public setter assigns the field and notifies. The tap handler reuses it, so there is one path for changing the selection. The tap path updates the selection before calling the listener, so a host that reads the getter inside onAddressSelected sees the new value. The setter itself does not call the listener. A host preselecting an item on start-up should not get a callback it did not cause. The listener still fires on every tap, including a repeat tap on the already selected item, exactly as today. The existing comment about listener needing to be non-null stays true and moves to the new handler comment. The calling activity sets context and listener and implements onAddressSelected. All of that keeps working unchanged, since nothing existing is renamed or removed.

Example: groups A with items a1, a2, a3 and B with b1. Today, tapping a2 and then b1 calls the listener with a2 and then b1, and no cell ever looks different. With the change, tapping a2 sets selectedItem to a2 and rebinds. The cell for a2 is selected and a1, a3 and b1 are not. Tapping b1 then sets selectedItem to b1 and rebinds, so a2 loses its selected state and b1 gains it. Calling setSelectedItem(null) leaves every cell unselected.

A test should check several things. After a tap, exactly one bound text view across all groups reports isSelected. Moving the selection to another group clears the first one. The listener receives the same instance that getSelectedItem returns during the callback. setSelectedItem does not invoke the listener. Passing null clears every highlight.

@@ -25,6 +25,10 @@
      */
     private Context context;
     AddressSelectListener listener;
+    /**
+     * The item currently shown as selected, matched by identity, or null when nothing is selected.
+     */
+    private Address.AddressItem selectedItem;
 
     public final void setListener(AddressSelectListener listener) {
         this.listener = listener;
@@ -32,6 +36,20 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when null, and rebinds the groups
+     * so the highlight moves. The item should be an instance taken from this adapter's data, since
+     * it is matched by identity. This does not notify the listener.
+     */
+    public final void setSelectedItem(Address.AddressItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public final Address.AddressItem getSelectedItem() {
+        return selectedItem;
     }
 
     public WorkPlaceAdapter(List<Address> data) {
@@ -49,8 +67,12 @@
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The callback receives the nested adapter, so position indexes this Address's item
-            // list; listener must be non-null by the time of a tap.
-            listener.onAddressSelected((Address.AddressItem) adapter.getData().get(position));
+            // list. The selection is updated first so the listener can read it, and all groups are
+            // rebound so the highlight leaves whichever group held it before; listener must be
+            // non-null by the time of a tap.
+            Address.AddressItem selected = (Address.AddressItem) adapter.getData().get(position);
+            setSelectedItem(selected);
+            listener.onAddressSelected(selected);
         });
     }
 
@@ -62,6 +84,8 @@
         @Override
         protected final void convert(BaseViewHolder helper, Address.AddressItem item) {
             helper.setText(R.id.tv_address_item, item.getAddressName());
+            // Set on every bind so a recycled cell never keeps another item's highlight.
+            helper.getView(R.id.tv_address_item).setSelected(item == selectedItem);
         }
     }
 
